The album grid forgets what the user has ticked whenever the activity is recreated, for example on rotation, a language or theme change, or after the system reclaims the process while the user is away. The user comes back to a grid with no tick marks and a counter that shows only the earlier picks, so the work is silently lost. The pictures ticked on this screen should survive a recreation, both the marks and the counter. A restored selection must still respect the shared limit and must never include pictures that are no longer on the device.

On this screen the ticked pictures live only in the `chosen` field, a plain `ArrayList<String>` of paths. When Android recreates the activity, the framework builds a fresh instance. `onCreate` then runs `loadPaths()`, builds the adapter and calls `showCount()`. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`, so `chosen` always starts empty. Every tick vanishes from the grid and the counter falls back to the earlier picks only. The file says that Bimp is left untouched until 完成 is pressed, but rotation throws away this screen's ticks without any sign to the user.

Here is a concrete case with `PublicWay.num` at 9, three pictures already in `Bimp.tempSelectBitmap`, and two pictures A and B ticked here. Before rotation the counter reads 完成(5/9). After rotation it reads 完成(3/9), both ticks are gone, and pressing 完成 only shows the "请选择图片" toast. With the fix, the restored instance has `chosen` equal to [A, B], and the grid and the counter show 完成(5/9) again.

The fix has two halves. An `onSaveInstanceState` override writes a copy of `chosen` into the bundle as a string array list, under a private key constant. In `onCreate`, once `loadPaths()` has filled `paths`, a saved list is fed back into `chosen` through a small helper. Ordering matters here. The helper must run after `loadPaths()` so it can check each saved path against the freshly queried list. It must also run before the adapter is created and before the existing `showCount()` call, so the first draw already shows the restored tick marks and the right counter.

I don't want to copy the saved list back blindly. A picture can be deleted while the activity sits in the background. `loadPaths()` already skips such files, so a stale path would sit in `chosen` without any tile in the grid. The user couldn't untick it, yet 完成 would still hand it to the caller. The helper therefore keeps only paths that `paths` still contains. As an example, if the bundle holds [A, B, C] and C was deleted in the meantime, only A and B come back and the counter shows 完成(5/9) in the case above.

The shared limit needs the same care. I apply the same test that `choose` uses, `Bimp.tempSelectBitmap.size() + chosen.size() >= PublicWay.num`, and stop adding once it is reached. In the normal rotation case nothing changes, because `Bimp` is left alone until 完成 and the saved list could not have crossed the limit. But `Bimp` and `PublicWay` are static state, and they probably do not keep their values if the process dies and comes back. Re-checking the limit keeps the invariant whatever those values are on return. I also skip paths that are already in `chosen`, which costs nothing and keeps the list free of repeats.

I thought about storing grid positions instead of paths. That would be fragile, because the media query is ordered by `DATE_MODIFIED`, and a picture taken while the user is away shifts every position by one. Paths are stable, and `chosen` already holds paths, so saving paths keeps the bundle format trivial and the restore code free of index arithmetic. I also considered putting the list on a retained object or in a static field. A static field would leak this screen's temporary picks into the next visit. That contradicts the documented rule that backing out leaves the shared selection untouched. The instance-state bundle is exactly as long-lived as this screen's state should be.

Saving a copy rather than the `chosen` list itself avoids sharing a mutable list with the bundle. Checking `paths.contains` for each saved path is a linear scan. The saved list can hold at most `PublicWay.num` entries, so this costs little even on a large gallery.

Nothing else in the flow changes. `choose`, the 完成 handling, the "currentList" result extra and the back button behave as they do today. `Bimp.tempSelectBitmap` and `Bimp.max` are still touched only when 完成 is pressed. When `savedInstanceState` is null, as on a first launch or in a Robolectric `setup()` with no prior state, the helper is never called and the activity behaves exactly as it does now. A missing key in a non-null bundle comes back as null, and the helper returns early on that.

The file's header comment describes `onCreate` as loading the paths and then building the adapter. It also says that Bimp is left untouched until 完成. I extend that comment so it says the ticks are put back after a recreation. I also document the new key next to the `chosen` field.

A test should build the activity, tick two pictures through the grid's item clicks, and then recreate it, for example with Robolectric's controller recreate. It should then assert that the counter text still includes those two picks and that their tiles show `toggle_button`. A second case should save state, remove one picture from the fake media store, and recreate. The removed path must not come back, and 完成 must return only the survivors. A third case should restore with a smaller `PublicWay.num` and confirm that the restored count stops at the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's pictures in a grid where the user can tick some and return them to the
- * caller. onCreate loads the paths before it builds the adapter, so the grid opens already filled.
+ * caller. onCreate loads the paths before it builds the adapter, so the grid opens already filled,
+ * and after a recreation it puts back the ticks saved in onSaveInstanceState before the first draw.
  * Each tap goes through choose, which toggles the path, enforces the shared limit, then redraws
  * the grid and refreshes the counter. Bimp is left untouched until 完成 is pressed, so leaving
  * through the back text keeps the shared selection unchanged.
@@ -48,6 +49,10 @@
 	 * The paths ticked on this screen only; pictures chosen earlier stay in Bimp.tempSelectBitmap.
 	 */
 	private List<String> chosen = new ArrayList<String>();
+	/**
+	 * Bundle key under which {@link #chosen} is kept while the activity is recreated.
+	 */
+	private static final String STATE_CHOSEN = "chosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
 		right_text.setOnClickListener(this);
 		myGrid = (GridView) findViewById(R.id.myGrid);
 		loadPaths();
+		// The ticks are restored after the paths are known and before the adapter draws, so the
+		// grid and the counter come back as they were.
+		if (savedInstanceState != null) {
+			restoreChosen(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+		}
 		adapter = new AlbumAdapter();
 		myGrid.setAdapter(adapter);
 		myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +103,27 @@
 			}
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts back the ticks saved before the activity was recreated. Paths that are no longer in the
+	 * grid, repeated paths and paths beyond the shared limit are dropped, so the restored selection
+	 * obeys the same rules as one made by tapping.
+	 */
+	private void restoreChosen(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			// A picture deleted while the screen was away has no tile, so it could not be unticked.
+			if (!paths.contains(path) || chosen.contains(path)) {
+				continue;
+			}
+			if (Bimp.tempSelectBitmap.size() + chosen.size() >= PublicWay.num) {
+				break;
+			}
+			chosen.add(path);
 		}
 	}
 
@@ -116,6 +147,13 @@
 		// The count includes earlier picks, e.g. 3 in Bimp and 2 chosen with a limit of 9 shows
 		// 完成(5/9).
 		right_text.setText("完成(" + (Bimp.tempSelectBitmap.size() + chosen.size()) + "/" + PublicWay.num + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this screen's ticks are kept; earlier picks already live in Bimp.tempSelectBitmap.
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosen));
 	}
 
 	@Override
